A music set carries a sort value, a name and a song count, but nothing says how two sets rank against each other. Any screen that wants its list ordered has to invent its own comparison, including what to do about ties, unnamed sets and the special ids that several different sets share. Please let callers order sets by stored sort value, by name as a reader of the current language expects, or by song count with the largest first. The result must be repeatable for any input order, and which sets count as equal must not change.

MusicSet implements Parcelable and nothing else, so the class offers no ordering of its own. It does hold everything an ordering needs: a name, a musicCount and an int called sort that even travels through the parcel. The sort value is plain data today. MusicManager fills it from a cursor and puts it back into a "sort" column, but the class never says whether a small value comes first or what happens when two sets hold the same one.

That gap matters because the obvious comparison written at a call site goes wrong in several quiet ways. Comparing names with String.compareTo ranks by character code. Comparing counts by subtraction can overflow. Comparing on one field alone leaves ties in whatever order the list arrived in. The list screens show the song count next to each set, so ordering by that number is a natural request, and ties there are common.

The part that really belongs in this class is the last tie-break. The id is not unique among sets: equals goes on to compare names for ids -4, -6 and -8, and both name and album key for -5. A caller that breaks ties on id would therefore treat two different sets as the same rank. Only this class knows which fields finish the job, so I want the ordering to live here, next to that rule.

I first consider making MusicSet Comparable. A natural ordering is expected to agree with equals, and here it cannot: two sets with id 12 are equal whatever their names, counts or sort values are, while any useful display order has to look at exactly those fields. There is also no single obvious order to bless. An Order enum with SORT, NAME and MUSIC_COUNT, and a static comparator method that takes one, makes the choice explicit at the call.

All three orders share one chain. The chosen field decides first, then the name, then identity. For NAME the first step simply does nothing, because the name comparison follows anyway. Sharing the tail means that sets with the same sort value or the same count still read alphabetically on screen, which is a better fallback than id order.

Names go through a Collator for the current locale. Take id 12 named "Rock" and id 15 named "ambient", both with the default sort of 0. The present class gives no answer at all, and a plain String comparison puts "Rock" first because an upper-case R has a lower code than a lower-case a. With the new comparator the sort values tie at 0, the collator puts "ambient" before "Rock", and id 15 comes first under both SORT and NAME. If the first set has 30 songs and the second 8, MUSIC_COUNT puts "Rock" first.

I create the Collator inside each comparator instead of holding one in a static field. A static one would freeze the locale in force when the class loads, and the user can switch language while the process stays alive. A call to comparator happens once per sort, not once per comparison, so the cost is small. The consequence is that a caller should ask for a new comparator when it sorts, and the method comment says so.

Unnamed sets need a decision. The name field starts as an empty string, and setName accepts anything, including null. Passing null to a collator would throw, and an empty name would otherwise float to the top of the list. I treat null and empty alike as unnamed and put them after every named set. Two unnamed sets tie at that step and fall through to identity, so they still get a fixed order.

The identity step compares ids, then the name when the id is one of the shared ones, then the album key for -5. Two sets with id -5, both named "Greatest Hits", with album keys "k1" and "k2", show why it matters. The present equals already calls them different. Under the new lines their sort values and names tie, the ids match, the exact names match, and "k1" against "k2" gives a negative result, so the first one always leads. Stopping at the id would return 0 for them.

That step must use the same rule as equals, and today the rule exists only as literal ids inside its branches. Copying -4, -5, -6 and -8 into a second method invites drift. I move the question into two small private methods, isIdentifiedByName and isIdentifiedByAlbumKey, and let both equals and the comparison ask them. I keep the numbers as they stand and do not name them, since nothing in these lines says what each one represents.

Rewriting those branches must not alter any answer, because MusicQueue uses equals to tell whether the current set differs from a new one. For -4, -6 and -8 a name mismatch still returns false and a match reaches the final true. For -5 both checks have to pass, as before. All other ids skip both checks and return true. EqualityUtil.isEqual stays the judge of each pair of strings, so however it treats null is untouched.

In the comparison itself I need an ordering of nullable strings, so a small helper puts null first and otherwise uses compareTo. It is exact, not collated, which is deliberate: a collator may report 0 for two strings that are not identical, and for the shared ids such sets must remain distinguishable. Assuming isEqual is an ordinary null-safe equality, which it probably is, a result of 0 from the comparator always means the two sets are equal. The reverse does not hold, and the comment on comparator warns about it, since a TreeSet built on this comparator could keep two sets that equals considers the same.

For ints I write a three-way comparison by hand. Subtraction is wrong at the extremes, and Integer.compare only exists on Android from API level 19; the minimum level this app supports still has to be checked, and the helper makes the question moot. The larger count comes first by swapping the operands, not by negating a result. A null Order is refused with an IllegalArgumentException at the call, so the mistake does not slip through as a name sort. The parcel layout is not involved: the same fields are written in the same sequence, and nothing new is stored.

Tests should pin the ordering from both input directions, so that shuffling a list never changes the sorted result. I would cover "ambient" before "Rock" in an English locale, 30 songs before 8, equal counts falling back to names, and null and empty names landing last. The two -5 sets with different album keys should give opposite, non-zero signs when swapped. Alongside that, a table of equals cases for -4, -5, -6, -8 and one positive id guards the reshaped branches. Existing lists keep their present order until a caller actually sorts with one of these comparators.

@@ -3,7 +3,8 @@
  * path and sort value. The Parcel constructor and writeToParcel share one field order. Equality
  * starts from id, and ids -4, -6 and -8 also compare names, while -5 also compares names and album
  * keys. hashCode returns id, which stays consistent with equals because equal sets always share an
- * id.
+ * id. comparator gives the orders a list of sets can be shown in; its last tie-break follows the
+ * same identity rule as equals.
  */
 package com.prisario.music.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.prisario.music.util.EqualityUtil;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class MusicSet implements Parcelable {
 
@@ -27,16 +31,41 @@
 	};
 
 	/**
+	 * The orders a list of sets can be put in. Ties are settled by name and then by identity.
+	 */
+	public enum Order {
+		/**
+		 * Smallest sort value first.
+		 */
+		SORT,
+		/**
+		 * By name in the rules of the current locale, sets without a name last.
+		 */
+		NAME,
+		/**
+		 * Most songs first.
+		 */
+		MUSIC_COUNT
+	}
+
+	/**
 	 * -1 unless a constructor or setId sets it; the no-argument constructor and createEmpty leave
 	 * it at -1.
 	 */
 	private int id = -1;
 
+	/**
+	 * Null and empty both count as unnamed when sets are ordered.
+	 */
 	private String name = "";
 	private String albumKey;
 	private int musicCount;
 	private int albumId;
 	private String imagePath;
+
+	/**
+	 * Position value for Order.SORT, smaller comes first. It plays no part in equals.
+	 */
 	private int sort;
 
 	public MusicSet() {
@@ -80,6 +109,19 @@
 		return new MusicSet();
 	}
 
+	/**
+	 * Returns a comparator for the given order, using the locale that is current now. Ask for a new
+	 * one for each sort, so that a change of language is followed.
+	 * <p>
+	 * Sets that are equal can still rank apart when their names, counts or sort values differ, so
+	 * the comparator is meant for sorting lists and not for a TreeSet or TreeMap.
+	 */
+	public static Comparator<MusicSet> comparator(Order order) {
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		return new SetComparator(order);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -120,6 +162,9 @@
 		return musicCount;
 	}
 
+	/**
+	 * A list that is already sorted is not rearranged by this.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -151,14 +196,10 @@
 
 		// duplicate virtual list satisfy primary condition(id),but contents
 		// maybe different
-		if (id == -4 || id == -6 || id == -8) {
-			// For these ids, two sets with the same id and different names are unequal.
-			return EqualityUtil.isEqual(name, other.name);
-		}
-
-		if (id == -5) {
-			return (EqualityUtil.isEqual(name, other.name)) && EqualityUtil.isEqual(albumKey, other.albumKey);
-		}
+		if (isIdentifiedByName() && !EqualityUtil.isEqual(name, other.name))
+			return false;
+		if (isIdentifiedByAlbumKey() && !EqualityUtil.isEqual(albumKey, other.albumKey))
+			return false;
 
 		// Every other id compares on id alone, so name and count differences are ignored.
 		return true;
@@ -168,6 +209,32 @@
 	public int hashCode() {
 		// Hashing on id alone is enough, because every pair that equals accepts has the same id.
 		return id;
+	}
+
+	/**
+	 * True for the ids that several sets share, where the name tells them apart.
+	 */
+	private boolean isIdentifiedByName() {
+		return id == -4 || id == -5 || id == -6 || id == -8;
+	}
+
+	/**
+	 * True for the id where the album key is needed on top of the name.
+	 */
+	private boolean isIdentifiedByAlbumKey() {
+		return id == -5;
+	}
+
+	/**
+	 * Orders by the fields equals looks at, and by no others.
+	 */
+	private int compareIdentity(MusicSet other) {
+		int result = compareInts(id, other.id);
+		if (result == 0 && isIdentifiedByName())
+			result = compareStrings(name, other.name);
+		if (result == 0 && isIdentifiedByAlbumKey())
+			result = compareStrings(albumKey, other.albumKey);
+		return result;
 	}
 
 	public int getSort() {
@@ -195,4 +262,55 @@
 		dest.writeString(imagePath);
 		dest.writeInt(sort);
 	}
+
+	private static int compareInts(int left, int right) {
+		// No subtraction here, it overflows for values far apart.
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Exact comparison, null first.
+	 */
+	private static int compareStrings(String left, String right) {
+		if (left == null || right == null)
+			return left == right ? 0 : (left == null ? -1 : 1);
+		return left.compareTo(right);
+	}
+
+	private static class SetComparator implements Comparator<MusicSet> {
+
+		private final Order order;
+		private final Collator collator = Collator.getInstance();
+
+		SetComparator(Order order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(MusicSet left, MusicSet right) {
+			int result = 0;
+			if (order == Order.SORT) {
+				result = compareInts(left.sort, right.sort);
+			} else if (order == Order.MUSIC_COUNT) {
+				// Operands are swapped, so the larger count comes first.
+				result = compareInts(right.musicCount, left.musicCount);
+			}
+
+			if (result == 0)
+				result = compareNames(left.name, right.name);
+			if (result == 0)
+				result = left.compareIdentity(right);
+			return result;
+		}
+
+		private int compareNames(String left, String right) {
+			boolean leftUnnamed = left == null || left.length() == 0;
+			boolean rightUnnamed = right == null || right.length() == 0;
+			if (leftUnnamed && rightUnnamed)
+				return 0;
+			if (leftUnnamed || rightUnnamed)
+				return leftUnnamed ? 1 : -1;
+			return collator.compare(left, right);
+		}
+	}
 }
